Trace indents every line by exactly one space per open section. With several levels of nested sections, such as access checks inside admin checks inside document checks, one-space steps are hard to follow by eye in the formatted output. The indent also comes from a fixed string of spaces, so nesting deeper than that string throws instead of tracing. I want to choose the indent width per Trace instance when it is created, with zero allowed for flat output, and I want nesting at any depth to work. A default Trace must keep producing exactly the lines it produces today.

Today every place that writes a trace line builds its indent with m_spaces.substring(0, level), where level is the number of open sections on m_stack. This happens in addTrace, in addTraceStartSection after the push, in both typed addTraceEndSection overloads before the pop, and in addTraceEndSection(String), where level stays 0 unless the message is null. So the indent step is fixed at one character, and the field comment says outright that nesting deeper than the length of m_spaces makes substring throw. A trace helper that throws StringIndexOutOfBoundsException in the middle of a security check is worse than a trace that is hard to read.

I want one method that turns a depth into an indent string, with all five call sites going through it. A protected indent(int level) computes level * m_indentWidth. When that count fits inside m_spaces it returns the same substring as today. When it does not, it fills a char array with spaces, using the same Arrays.fill approach formatTrace already uses for its padding. Only the very deep case allocates, and for the default width the common path is literally the old expression.

The width is stored as a protected final int m_indentWidth. It is set by a new Trace(int indentWidth) constructor, and getIndentWidth() exposes it. The existing no-argument constructor delegates with this(1), so every current caller gets identical output and subclasses that call super() keep working. A negative width cannot be right, so the constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and gives flat output, which is useful when the trace goes to a log that strips leading whitespace anyway.

I considered lengthening m_spaces or computing the width inside each method, but both are wrong here. A longer literal only moves the limit, and copying the width arithmetic into five methods invites the start and end lines to drift apart. Those lines must match: the start line indents after the push and the end line indents before the pop, so both use the same depth. A single helper keeps that pairing correct for any width.

The field m_spaces stays because it is protected and subclasses may read it. Its comment no longer holds, since indentation is not simply cut from it any more and deep nesting no longer throws, so I will reword it to say it serves as the ready-made prefix for shallow indents. The comment in addTraceEndSection(int) talks about writing "one space" at depth 1. That stays true only for the default width, so I will phrase it in terms of one indent step.

Take a default Trace with one open section, and call addTrace with "x". Today the line is the kind value, then " |", one space, then " -x". Under the new code with width 1, indent(1) returns m_spaces.substring(0, 1), the same single space, so the line is unchanged. Now build a Trace with width 3, start section "a", and end it with addTraceEndSection(3). The start line is the kind value, " |", three spaces, then ">a". The end line reads the depth as 1 before popping, so it is "RW- |", three spaces, then "<a". The two lines line up, where today both would have had one space.

For deep nesting with the default width, a depth one greater than the length of m_spaces used to throw from substring on the first addTrace or addTraceStartSection at that depth. Now indent takes the array branch and returns that many spaces. addTraceEndSection(String) with a non-null message still uses depth 0, so indent(0) gives the empty string for any width, exactly as substring(0, 0) did. The "Trace Stack Corrupted" lines from the typed overloads with an empty stack likewise get no indent.

Overflow of level * m_indentWidth would need an absurd width or depth, so I am not guarding it specially; a negative count would make substring throw StringIndexOutOfBoundsException rather than silently produce garbage. Nothing about formatTrace changes. It already pads each line to the longest one, so wider indents simply widen the star borders.

Callers in the cache code only call addTraceStartSection, addTrace and the static getDocTraceId on an existing Trace, so they compile and behave as before. Anyone wanting wider indents opts in at construction.

A test should pin down several things. The default constructor output must match today's strings byte for byte at depths 0, 1 and 2. Width 3 must give three spaces per level on start, plain and end lines, with start and end lines aligned. Width 0 must give no indentation at all. A negative width must throw IllegalArgumentException. A depth beyond the length of m_spaces must produce a correctly sized indent rather than an exception, and the end line at that depth must match its start line.

@@ -26,17 +26,60 @@
 	protected List<String> m_trace = null;
 	protected Stack<StackObject> m_stack = null;
 	/**
-	 * Indentation is cut from this string, one space per open section, so nesting deeper than its
-	 * length makes substring throw.
+	 * Ready-made spaces for shallow indents. Indentation is built by {@link #indent(int)}, which
+	 * cuts from this string when it is long enough and builds a longer run of spaces otherwise.
 	 */
 	protected final String m_spaces = "                                                                               ";
 
 	/**
+	 * Number of spaces written for each open section.
+	 */
+	protected final int m_indentWidth;
+
+	/**
+	 * constructor.  Indents one space per open section.
+	 */
+	public Trace() {
+		this(1);
+	}
+
+	/**
 	 * constructor.
-	 */
-	public Trace() {
+	 *
+	 * @param indentWidth number of spaces written for each open section;
+	 *        0 gives flat output
+	 * @throws IllegalArgumentException if indentWidth is negative
+	 */
+	public Trace(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException(String.format("Invalid indent width %d", indentWidth));
+		}
+		m_indentWidth = indentWidth;
 		m_trace = new ArrayList<String>();
 		m_stack = new Stack<StackObject>();
+	}
+
+	/**
+	 * @return number of spaces written for each open section
+	 */
+	public int getIndentWidth() {
+		return m_indentWidth;
+	}
+
+	/**
+	 * Build the indentation for the given nesting depth.
+	 *
+	 * @param level number of open sections
+	 * @return m_indentWidth spaces for each level
+	 */
+	protected String indent(int level) {
+		int count = level * m_indentWidth;
+		if (count <= m_spaces.length()) {
+			return m_spaces.substring(0, count);
+		}
+		char[] spaces = new char[count];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
 	}
 
 	@Override
@@ -51,7 +94,7 @@
 			m_trace.add(String.format(
 					"%s |%s -%s",
 					kind.getValue(),
-					m_spaces.substring(0, level),
+					indent(level),
 					traceMessage));
 		}
 	}
@@ -64,7 +107,7 @@
 		m_stack.push(new StackObject(kind, section));
 		// Pad spaces after push to relate this addTraceStartSection with
 		// any calls to addTrace following the start section.
-		String traceMessage = String.format("%s>%s", m_spaces.substring(0, m_stack.size()), section);
+		String traceMessage = String.format("%s>%s", indent(m_stack.size()), section);
 		m_trace.add(String.format("%s |%s", kind.getValue(), traceMessage));
 	}
 
@@ -81,13 +124,13 @@
 		// any calls to addTrace following the start section.
 		int level = m_stack.size();
 		// The depth is read before the pop so start and end lines line up. A start at depth 0
-		// pushes to 1 and writes one space, and its end reads 1 and also writes one space.
+		// pushes to 1 and writes one indent step, and its end reads 1 and also writes one step.
 		if (level > 0) {
 			StackObject stackObject = m_stack.pop();
 			traceMessage = stackObject.getMessage();
 		}
 
-		m_trace.add(String.format("%s |%s<%s", accessString, m_spaces.substring(0, level), traceMessage));
+		m_trace.add(String.format("%s |%s<%s", accessString, indent(level), traceMessage));
 	}
 
 	/**
@@ -107,7 +150,7 @@
 			traceMessage = stackObject.getMessage();
 		}
 
-		m_trace.add(String.format("%s |%s<%s", adminString, m_spaces.substring(0, level), traceMessage));
+		m_trace.add(String.format("%s |%s<%s", adminString, indent(level), traceMessage));
 	}
 
 	/**
@@ -143,7 +186,7 @@
 			}
 		}
 
-		message = String.format("%s<%s", m_spaces.substring(0, level), message);
+		message = String.format("%s<%s", indent(level), message);
 
 		m_trace.add(String.format("%s |%s", kind.getValue(), message));
 	}
